Refreshing the default contacts can leave the caller with a half-filled or wrong list. When the download fails partway, for example on an exception while reading the second contact, the contacts already parsed stay in the caller's list even though the call reports failure. A reply that is well-formed XML but not a default contact list, such as an error document, is reported as success with nothing added. The refresh should count as successful only when a complete default contact list was read. In every other case the caller's list should be left exactly as it was.

The download path has two layers. getDefaultALLContact builds the request URL, opens the connection, sets the timeouts and calls receiveXML. It returns false only when an exception escapes or when receiveXML returns false. receiveXML pulls events from the parser. It creates a PersonObj at every DefaultContact start tag and appends it straight to the caller's list at the matching end tag. It stops at the closing ArrayOfDefaultContact tag. Its doc comment says it returns true whenever parsing finishes, and the code matches that: the only return statement is the `return true` after the loop.

That design causes two problems. First, the caller's list is written to while the reply is still being read. If anything throws after the first DefaultContact end tag, getDefaultALLContact's catch block returns false, but the contacts already appended stay behind. The doc comment on getDefaultALLContact admits this: contacts appended before the failure stay in the caller's list. The caller, ContactListRefresh_ConnectTask, stores the result in isDefaultALLContactRefreshOK and hands over its own list. So a false result can come with a list that silently holds part of a reply. Those partial entries also sit after whatever the list held before.

Second, receiveXML does not check that the document it read is actually a default contact list. The loop runs until END_DOCUMENT or the closing ArrayOfDefaultContact tag. Both end with `return true`. A reply like `<Error><Message>x</Message></Error>` parses cleanly. No DefaultContact tag appears, nothing is appended, the function returns true, and getDefaultALLContact logs "Default contact is gotten successfully". The else branch in getDefaultALLContact, which logs the failure and returns false, can never run today.

What I want is one rule covering both cases. The caller's list changes only when a complete list has been read, meaning the parser has reached the closing ArrayOfDefaultContact tag. Any other ending is a failure and leaves the list untouched.

To do this, receiveXML gathers contacts in a local ArrayList<PersonObj> instead of the caller's list. It also keeps a boolean that becomes true at the closing ArrayOfDefaultContact tag, just before the labelled `break parsing`. After the loop and the existing inputStream.close(), it returns false if the flag is unset. Otherwise it calls addAll on the caller's list with the local contacts and returns true. Exceptions still propagate out of receiveXML as they do now. Because the caller's list is never touched before that final addAll, an exception anywhere in parsing leaves it unchanged.

I considered other approaches. One is to record the caller's list size before parsing and trim back to it on failure. That needs cleanup in every exit path, including the exception path in getDefaultALLContact, and it handles a list shared by reference in a roundabout way. Another is to clear the caller's list on failure. That is wrong, because the existing doc comment promises that entries from earlier calls stay in front, and the caller may depend on that. A local list with a single addAll at the end needs no cleanup at all. A third option is to check the root start tag name instead of the closing tag. That would reject an error document, but a reply cut off after the opening tag would still look valid. Requiring the closing tag covers both cases.

Keeping the check in receiveXML gives its boolean return a real meaning at last. getDefaultALLContact needs no code change: its existing else branch already logs "Default contact is failed to be gotten" and returns false, and now that branch can be reached. The log texts stay as they are. Only the doc comments in the file need updating: the class header, receiveXML's comment, getDefaultALLContact's comment, and the inline comment beside the labelled break. I am not touching the request, the timeouts, the enum, setPersonData or the write-permission logic, because none of them relate to this rule.

Now some examples with values. Take the reply `<ArrayOfDefaultContact><DefaultContact><rcContactUsername>alice</rcContactUsername></DefaultContact></ArrayOfDefaultContact>` and a caller list that already holds one entry. Today one PersonObj with user ID "alice" and write permission true is appended, the list ends with two entries, and the call returns true. With the new rule, that person first goes into the local list. The closing tag sets the flag, addAll appends it, the caller's list again ends with two entries in the same order, and the call returns true. The success case gives the same result.

Now take the `<Error>` reply with the same one-entry caller list. Today the call returns true and the list keeps its one entry, so the caller thinks the refresh worked and received an empty set. With the new rule the flag stays false, receiveXML returns false, getDefaultALLContact logs the failure and returns false, and the list still has one entry. The list looks the same either way, but the reported result is now correct.

A third case is a reply with two DefaultContact elements where the second lacks rcContactUsername. getUserID() probably returns null for that person, so the `contains("broadcast")` call at its end tag throws, and the catch in getDefaultALLContact returns false. Today the first contact stays in the caller's list. With the new rule the first contact exists only in the local list, which is discarded, so the caller's list is unchanged. I am not adding a guard for that null here. That is a separate matter, and the new rule already stops it from corrupting the list.

An empty list needs checking too. A reply `<ArrayOfDefaultContact/>` makes the pull parser report a start tag and then an end tag for the same name. The end tag sets the flag, addAll adds nothing, and the call returns true. That is correct: the server sent a complete list that happens to be empty. The same applies to a list element with only whitespace inside, since the ArrayOfDefaultContact start tag matches no enum value and already sends the text that follows it to the NULL entity.

A document that ends before the closing list tag without throwing would also return false now. I expect the parser usually throws on such truncation anyway, but either way the caller sees false and an unchanged list. Callers will notice two differences, and the task asks for both. A well-formed reply that never closes ArrayOfDefaultContact now returns false instead of true. Every failing call now leaves the list exactly as it was, instead of possibly holding some of the reply's contacts.

A test should drive receiveXML with a URLConnection stub whose getInputStream serves a fixed string. Since receiveXML is private, the test probably goes through getDefaultALLContact with an injectable connection, or uses reflection. It should pin down four cases. A complete two-contact reply appends both contacts after the existing entries and returns true. An `<Error>` document returns false and leaves a pre-filled list unchanged. A reply whose second contact throws during parsing leaves the list unchanged. An empty `<ArrayOfDefaultContact/>` returns true and adds nothing.

@@ -4,7 +4,9 @@
  * through encode, applies the static timeouts and runs receiveXML. receiveXML tracks which field
  * the current tag names through the serverEntity enum and sends each text node to setPersonData,
  * which calls the matching PersonObj setter. Parsing stops at the closing ArrayOfDefaultContact
- * tag or at the end of the document.
+ * tag or at the end of the document. Contacts reach the caller's list only when that closing tag
+ * was read, so a reply that is not a complete default contact list adds nothing and counts as a
+ * failure.
  */
 package com.pelnorex.rccRed.connect_helper;
 
@@ -40,12 +42,17 @@
 	
 	/**
 	 * Appends to the list passed in without clearing it, so entries from earlier calls stay in
-	 * front. It returns true whenever parsing finishes. Failures come out as exceptions instead.
+	 * front. Contacts are first gathered in a local list and appended together only after the
+	 * closing ArrayOfDefaultContact tag has been read. It returns false, leaving the list
+	 * untouched, when the document ends without that tag. Other failures come out as exceptions,
+	 * which also leave the list untouched.
 	 */
 	private static boolean receiveXML(URLConnection ucon, ArrayList<PersonObj> arrayOfNewDefaultContact) throws IOException, XmlPullParserException {
 		InputStream inputStream; //input stream from the URL
 		int eventType; //the event type of the current selected node
 		String strNode; //the name of the current selected node
+		ArrayList<PersonObj> receivedContacts = new ArrayList<PersonObj>(); //contacts of this reply only
+		boolean isListComplete = false; //true once the closing list tag has been read
 
 		inputStream = ucon.getInputStream();
 		XmlPullParserFactory factory = XmlPullParserFactory
@@ -90,11 +97,13 @@
 					// Write permission is set only after all fields have been read. A user ID such
 					// as "broadcast_news" gives false, and any ID without "broadcast" gives true.
 					person.setIsUserAllowWrite(!person.getUserID().contains("broadcast"));
-					arrayOfNewDefaultContact.add(person);
+					receivedContacts.add(person);
 				}
 				if (strNode.equals("ArrayOfDefaultContact")){
-					// The labelled break leaves the while loop, not just the switch, so anything
-					// after the closing list tag is never read.
+					// Only a reply that reaches this tag counts as a complete list. The labelled
+					// break leaves the while loop, not just the switch, so anything after the
+					// closing list tag is never read.
+					isListComplete = true;
 					break parsing;
 				}
 				break;
@@ -104,13 +113,19 @@
 		
 		inputStream.close();
 		
+		if (!isListComplete) {
+			// a document that ends before the closing list tag adds nothing to the caller's list
+			return false;
+		}
+		arrayOfNewDefaultContact.addAll(receivedContacts);
 		return true;
 		
 	}
 	
 	/**
-	 * Returns false on any connection or parse exception. Contacts appended before the failure
-	 * stay in the caller's list.
+	 * Returns false on any connection or parse exception, and also when the reply ends without
+	 * the closing ArrayOfDefaultContact tag. In every failing case the caller's list is left as
+	 * it was, so a partial download never mixes with earlier entries.
 	 */
 	public static boolean getDefaultALLContact (String myID, ArrayList<PersonObj> arrayOfNewDefaultContact) {
 		boolean result = true;
